A generated report can only be turned into text in a field-dump form suited to debugging. Let a report supply readable plain text, with title, period, body and any insight, so it can be copied or shared without each screen assembling it.

The only whole-object text a report gives today is toString, which labels each value, as in ", aiInsight=", and hands the last one to SpecialEffectsHelper.appendTwoStrings with a closing parenthesis. That is fine for debugging but not something to paste into a message. Screen code such as ScreenContentLambda already reads title, content, the period bounds and the insight one by one, so anyone wanting shareable text would have to choose the order and separators again.

I want the report to compose this text itself, because it holds every piece needed. Changing toString is the wrong route: its output would differ for anything that prints a report now. A separate public method, toPlainText, leaves that text alone. I leave out the type, since the two bounds already tell the reader what is covered, and I add no headings, because fixed English labels could clash with the language of the report body.

Take a report titled "My week", running from "2024-03-04" to "2024-03-10", with content "Slept well." and insight "Keep it up." Today its toString ends in ", aiInsight=Keep it up.)". The new method gives "My week", then "2024-03-04 - 2024-03-10" on the next line, a blank line, "Slept well.", another blank line and "Keep it up." If the insight is "  ", the text stops after "Slept well.", with no trailing gap. If both bounds are "2024-03-04", that date appears once rather than as a range from itself to itself.

The bounds are strings, so I print them as they stand and do not parse them; their format is probably consistent, but nothing here should depend on it. Empty content is not treated specially and simply leaves its slot empty. The class comment describes the methods, so it should mention this one too. Tests should pin the full layout, the blank insight, the equal bounds, and an unchanged toString.

@@ -2,7 +2,8 @@
  * Immutable value holding one generated report: its period type, title, body text, period bounds
  * and insight text. The constructor passes every argument with its field name to z8_2.t before
  * storing it. equals, hashCode and toString all walk the six fields in the same order, so two
- * reports are interchangeable when all six match.
+ * reports are interchangeable when all six match. toPlainText gives the readable form for copying
+ * or sharing, while toString stays a field dump.
  */
 package app.profile.screens;
 
@@ -98,4 +99,23 @@
         // SpecialEffectsHelper.appendTwoStrings, and its result is the returned text.
         return SpecialEffectsHelper.appendTwoStrings(sb, this.aiInsight, ")");
     }
+
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.title);
+        sb.append("\n");
+        sb.append(this.periodStart);
+        // A period that starts and ends on the same value is shown once, not as a range.
+        if (!this.periodStart.equals(this.periodEnd)) {
+            sb.append(" - ");
+            sb.append(this.periodEnd);
+        }
+        sb.append("\n\n");
+        sb.append(this.content);
+        if (!this.aiInsight.trim().isEmpty()) {
+            sb.append("\n\n");
+            sb.append(this.aiInsight);
+        }
+        return sb.toString();
+    }
 }
